PaidashiManager can report session progress to only one listener. Setting a second one silently replaces the first, so when two parts of the app care about a session starting, resuming or failing, whichever registered earlier hears nothing more. We want any number of listeners to follow the session side by side, each able to leave on its own, all hearing the same report for the same event. Extra listeners should be let go when the manager exits. The existing way of setting the listener must keep working as it does now: one slot, replaced by the next call, with the same codes in the same cases.

The manager keeps one field, listener, and setListener overwrites it. Everything the manager has to say about a session goes through that field: onResume from startRecording when the session has already succeeded, onRootBegin when the begin event arrives, and either onResume or onStateChanged with a code when the end event arrives. Each of those calls sits behind a null check on the same field, so at any moment there is at most one party that can learn how a session start went.

That does not fit a manager with one shared instance for the whole process. Several screens, the recorder bar and the recorder commands all reach that instance through getInstance. Two of them that want session reports have to fight over the slot. The loser gets no signal that it has been displaced; its callbacks simply stop. The reverse is just as awkward: a screen that clears the slot by setting null on its way out may be clearing a listener that somebody else has put there since.

Take a concrete case. Screen A calls setListener, then screen B calls setListener, and then an end event arrives with isResultCodeMinus5 true. Under the present lines the handler looks at the field, finds B, and calls onStateChanged with ErrorCodes.CODE_2 on B only. A may have asked for the start in the first place and is left waiting. If B is set through setListener and A joins through the new addListener, both get CODE_2, B first because the slot is served before the added listeners.

The simplest idea would be to turn setListener itself into something that accumulates. I reject that because existing callers are entitled to replacement. A screen that sets itself every time it opens and never clears would pile up stale instances, and passing null would lose its meaning as a way to clear the slot. So setListener stays a plain assignment, and addListener and removeListener sit next to it. Code that only uses setListener sees the same calls with the same arguments as before.

Another route is to have interested parties subscribe to RootEvent on the bus themselves. The begin and end events do travel that way, but the event only says that a session began or ended. The translation into codes, with its fixed order of checks, lives in this handler, and every subscriber would have to copy it. It would also miss the onResume that startRecording sends directly when the session is already good, since nothing there goes through the bus. Keeping the fan-out here keeps the translation in one place.

That order of checks has to survive untouched. Today it is isResultCodeMinus4, then isResultCodeMinus5, isResultCodeMinus6, isResultCodeMinus2, then isSuccess, then the fallback, giving CODE_1, CODE_2, CODE_3, CODE_4, onResume and CODE_3 in turn. I keep the chain as it is and only change what each branch calls: a small notify method that loops over the listeners, in place of a direct call on the field. An end event where none of the checks is true still yields CODE_3, and one where only isSuccess is true still yields onResume.

Where the loop goes matters. If I looped over the listeners and ran the chain inside the loop, each listener would get an answer computed at its own moment. A callback is free to call startRecording, and that may well change what sessionState answers next. Suppose isResultCodeMinus4 is true and the first listener reacts to CODE_1 by asking for a new start: the second could then find the flag reset and be told CODE_3 or something else for the same event. With the loop inside the notify methods, the branch is picked once, before any callback, and everybody hears CODE_1.

One side effect of dropping the outer null check is that the chain now runs even when nobody is listening. These are boolean questions to sessionState and presumably have no effects of their own, since isSuccess is already asked freely in the same handler. The running flag is still set before any listener is told, exactly as now, so a callback that looks at isRunning sees the value belonging to the event it is being told about.

Listeners coming and going during a report is the case most likely to bite. A screen will naturally remove itself from inside onResume once it has what it wants. So each notify method walks a fresh copy built by listenersToNotify, and additions or removals made in a callback count from the next report on. The price is that a listener removed by an earlier callback in the same round is still called once more. I accept that and state it in the comment, because the alternative makes delivery depend on position in the list.

I store the added listeners in a CopyOnWriteArrayList. The event handler is named for the main thread, but startRecording is an ordinary public method and nothing in it ties it to a thread, so registration and delivery may overlap. Building an ArrayList from it takes one consistent snapshot. Its addIfAbsent also gives me the rule that adding the same listener twice has no effect, without a separate check that could race. Registration is rare and the list will be short, so copying on write costs nothing that matters.

The same object might also be in both places, for instance a screen that uses setListener today and later gains an addListener call. It should not hear everything twice. The copy therefore takes the slot's listener out of the added ones and puts it at the front, so it appears once. Removal touches only the added list: if that object is also in the slot, it goes on hearing reports until setListener replaces it. A null passed to addListener is ignored, which spares the loops a null entry.

I deliberately do not replay past reports to a listener that joins late. A remembered onResume could be out of date by the time it is delivered, because setRunning is public and the flag can change without any event. A late joiner can ask isRunning instead, and the comment on addListener says plainly that earlier reports are not repeated.

The manager lives as long as the process, so anything it holds is held that long too. A screen that forgets to remove itself would be kept alive, which is the usual cost of open registration. Clearing the added listeners at the end of exit bounds that, and it suits the method, which already unregisters the manager and both controllers. I leave the slot alone there, because exit does not clear it today and that is not what is being asked for. The summary at the top of the class speaks of one optional listener, so it has to be brought into line as well.

Tests should pin down a few things. With only setListener in use, each result check should give the same code as before, including the case where isResultCodeMinus5 and isSuccess are both true and CODE_2 wins. With one set and two added, all three hear the begin event, in slot-then-added order. A listener registered both ways is called once. One that removes itself during onResume does not disturb the others and is silent on the next event. A start on a session that has not succeeded still calls no listener directly, and after exit the added ones receive nothing from a later startRecording.

@@ -4,8 +4,9 @@
  * objects from the given context and registers with MvcEventBus. initializeObjectGraph builds the
  * dependency graph and fills the injected fields; sessionBean and sessionState stay null until it
  * has run. startRecording and the RootEvent handler read sessionState to set the running flag and
- * report to the optional RootListener. exit posts an exit event, unregisters from the bus, closes
- * the injected helper and unregisters both controllers.
+ * report to the optional RootListener given to setListener and to every listener added beside it.
+ * exit posts an exit event, unregisters from the bus, closes the injected helper, unregisters both
+ * controllers and drops the added listeners.
  */
 package com.privetix.paidashicore;
 
@@ -31,6 +32,10 @@
 import com.privetix.protocol.paidashi.data.RecorderStatus;
 import com.privetix.system.component.AppInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class PaidashiManager {
@@ -48,6 +53,12 @@
 	@Inject ApplicationState sessionState;
 	private PaidashiComponent objectGraph;
 	private RootListener listener;
+	/**
+	 * Listeners that follow the session beside the one in the listener field. The list is safe to
+	 * change on one thread while another thread is reporting.
+	 */
+	private final CopyOnWriteArrayList<RootListener> addedListeners =
+			new CopyOnWriteArrayList<RootListener>();
 	private boolean running=false;
     private PaidashiManager() {
 
@@ -134,16 +145,14 @@
 
 	/**
 	 * If the session has not succeeded, this only asks sessionState to start and leaves running
-	 * and the listener untouched. Otherwise it sets running and calls the listener's onResume.
+	 * and the listeners untouched. Otherwise it sets running and calls onResume on each listener.
 	 */
 	public void startRecording() {
 		if (!sessionState.isSuccess()) {
 			sessionState.startRecorder();
 		} else {
 			setRunning(true);
-            if(listener!=null) {
-                listener.onResume();
-            }
+			notifyResume();
 		}
 	}
 
@@ -153,33 +162,31 @@
 	 */
 	public void onEventMainThread(RootEvent event){
 		if("RootEvent_root_begin".equals(event.getType())){
-			if(listener!=null){
-				listener.onRootBegin();
-			}
+			notifyRootBegin();
 		}else if("RootEvent_root_end".equals(event.getType())){
 			if(sessionState.isSuccess()){
 				setRunning(true);
 			} else {
 				setRunning(false);
 			}
-			if(listener!=null){
-				// The checks run in a fixed order: -4, -5, -6, -2, then success. They map to
-				// CODE_1, CODE_2, CODE_3 and CODE_4, and a result-code check wins over isSuccess.
-				// For example, with isResultCodeMinus5 true the listener gets CODE_2. The -6 case
-				// and the final fallback both report CODE_3.
-				if (sessionState.isResultCodeMinus4()) {
-					listener.onStateChanged(ErrorCodes.CODE_1);
-				} else if (sessionState.isResultCodeMinus5()) {
-					listener.onStateChanged(ErrorCodes.CODE_2);
-				} else if (sessionState.isResultCodeMinus6()) {
-					listener.onStateChanged(ErrorCodes.CODE_3);
-				} else if (sessionState.isResultCodeMinus2()) {
-					listener.onStateChanged(ErrorCodes.CODE_4);
-				} else if (sessionState.isSuccess()) {
-					listener.onResume();
-				} else {
-				     listener.onStateChanged(ErrorCodes.CODE_3);
-				}
+			// The checks run in a fixed order: -4, -5, -6, -2, then success. They map to
+			// CODE_1, CODE_2, CODE_3 and CODE_4, and a result-code check wins over isSuccess.
+			// For example, with isResultCodeMinus5 true the listeners get CODE_2. The -6 case
+			// and the final fallback both report CODE_3. The report is chosen once, before any
+			// callback runs, so all listeners hear the same one even if a callback starts the
+			// session again.
+			if (sessionState.isResultCodeMinus4()) {
+				notifyStateChanged(ErrorCodes.CODE_1);
+			} else if (sessionState.isResultCodeMinus5()) {
+				notifyStateChanged(ErrorCodes.CODE_2);
+			} else if (sessionState.isResultCodeMinus6()) {
+				notifyStateChanged(ErrorCodes.CODE_3);
+			} else if (sessionState.isResultCodeMinus2()) {
+				notifyStateChanged(ErrorCodes.CODE_4);
+			} else if (sessionState.isSuccess()) {
+				notifyResume();
+			} else {
+				notifyStateChanged(ErrorCodes.CODE_3);
 			}
 		}
 	}
@@ -198,6 +205,61 @@
 	        void onRootBegin();
 	    }
 
+	/**
+	 * Adds a listener that hears every session report beside the one given to setListener, until
+	 * removeListener or exit drops it. Adding the same listener again has no effect, and reports
+	 * made before it was added are not repeated to it.
+	 */
+	public void addListener(RootListener listener) {
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * This only undoes addListener. A listener given to setListener stays until it is replaced.
+	 */
+	public void removeListener(RootListener listener) {
+		addedListeners.remove(listener);
+	}
+
+	/**
+	 * The listener given to setListener comes first, then the added ones in the order they were
+	 * added. A listener registered both ways appears once. The result is a copy, so a callback may
+	 * add or remove listeners, and that takes effect from the next report.
+	 */
+	private List<RootListener> listenersToNotify() {
+		RootListener primary = listener;
+		List<RootListener> targets = new ArrayList<RootListener>(addedListeners);
+		if (primary != null) {
+			targets.remove(primary);
+			targets.add(0, primary);
+		}
+		return targets;
+	}
+
+	private void notifyRootBegin() {
+		for (RootListener target : listenersToNotify()) {
+			target.onRootBegin();
+		}
+	}
+
+	private void notifyResume() {
+		for (RootListener target : listenersToNotify()) {
+			target.onResume();
+		}
+	}
+
+	private void notifyStateChanged(int state) {
+		for (RootListener target : listenersToNotify()) {
+			target.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * There is one slot: each call replaces the listener set before, and null clears it. Listeners
+	 * from addListener are not affected.
+	 */
 	public void setListener(RootListener listener) {
 		this.listener = listener;
 	}
@@ -212,6 +274,8 @@
 		sessionBean.close();
 		recorderService.unregister();
 		recorderManager.unregister();
+		// The manager lives as long as the process, so it must not keep added listeners alive.
+		addedListeners.clear();
 	}
 
 	public boolean isRunning() {
